The IMA SDK hears from our ad player when an ad plays, pauses, resumes, ends or fails, but never when an ad has finished loading or when it stalls to rebuffer halfway through. The player already tracks both states and keeps them to itself, so the SDK and our own callbacks cannot tell a stalled ad from one that is playing normally. Please report each ad as loaded once, when it first becomes ready, and report every later stall as buffering. Buffering during the initial load should not count as a stall. Existing callbacks must keep working as they do now.

ExoPlayer already delivers the information we need. In `onPlayerStateChanged`, the `STATE_BUFFERING` branch sets `isBuffering` to true, and the `STATE_READY` branch sets `isReady` to true and `isBuffering` to false. Both properties are plain variables, so these assignments are all that happens. No entry in `callbacks` learns that the ad became ready or that it ran out of data.

The `VideoAdPlayerCallback` interface has `onLoaded` and `onBuffering` for these two events, and both take the ad as `AdMediaInfo`, like the callbacks the player already sends. I expect the SDK version in use to declare both with that signature, and the build will confirm it. The work is therefore to decide exactly when each one is sent, and to which state change it belongs.

The file already has a pattern for this. The `isPlaying` setter acts only when its value really changes, and repeated state events emit nothing. I give `isReady` and `isBuffering` setters of the same shape. Calling the callbacks directly from the `when` branches would be shorter, but `STATE_READY` is also delivered again when only `playWhenReady` changes, for example on a pause and a resume. A direct call would then announce the same ad as loaded several times. With the setter, only the change from false to true sends `onLoaded`, and because only `loadAd` clears `isReady`, that happens once per loaded ad.

Buffering needs one more rule. Every ad buffers before it is ready for the first time, and that phase is simply loading, whose end `onLoaded` now reports. Calling it a stall would tell the SDK that playback was interrupted before it had begun. So the new `onBuffering` function checks `isReady` before it notifies anyone. `isBuffering` itself still becomes true during the initial load, so code that reads the flag sees the same value there as today.

Take an ad with two registered callbacks and the state events `(true, STATE_BUFFERING)`, `(true, STATE_READY)`, `(true, STATE_BUFFERING)` and `(true, STATE_READY)`. Under the present lines `isBuffering` goes true, false, true, false, and neither callback hears about loading or buffering. Under the new lines the first event sends nothing, because `isReady` is still false. The second sends `onLoaded` to both callbacks, the third sends `onBuffering` to both, and the fourth only clears `isBuffering`. If a pause then produces `(false, STATE_READY)`, both flags already hold their values and neither new callback is sent.

The order of assignments in the `STATE_READY` branch now matters. Today `isReady` is set before `isBuffering` is cleared, which is harmless while neither assignment has a side effect. Once setting `isReady` notifies callbacks, a callback that reacts to `onLoaded` by calling back into the player would find it still marked as buffering, even though the buffering is over. I clear `isBuffering` first, so both flags are consistent when `onLoaded` goes out. The state reducer is still notified before either flag changes, so it also knows the new state before any callback does, and I extend the comment there to say so.

`currentAd` is nullable, and `loadAd` assigns whatever it is given, including null. A loaded or buffering report without an ad has no use to the SDK, so both new functions return early when `currentAd` is null. They also read it once before the loop. If the first callback causes `currentAd` to change, the second one is still told about the ad that the event belongs to.

I considered clearing `isBuffering` in `loadAd` too, in case an ad is stopped in the middle of a stall and leaves the flag true. It is not needed for correct reports. The next ad's initial buffering is not reported in either case, and its first `STATE_READY` sets the flag to false, so a later stall is again a real change. Leaving `loadAd` alone keeps the flag's existing behaviour for anything else that reads it.

There are two effects to be aware of. The ads provider passes itself to `removeCallback`, so it is a callback as well and will now receive both events; what it does in those two handlers still has to be checked. Also, `isReady` and `isBuffering` remain publicly writable, so outside code that sets one of them to true could now trigger a notification. That is probably not done anywhere, and `isPlaying` already behaves this way.

A test should feed state events to `onPlayerStateChanged` and record what a callback receives. It should pin down that the initial buffering sends nothing, that the first `STATE_READY` sends exactly one `onLoaded` with the current ad, and that a repeated `STATE_READY` sends no second one. It should also check that two stalls separated by `STATE_READY` give two `onBuffering` calls, that `isBuffering` is already false inside `onLoaded`, and that a null ad produces neither report.

@@ -2,7 +2,8 @@
  * Plays IMA video ads through an ExoPlayer instance and reports playback back to the IMA SDK as
  * VideoAdPlayer callbacks. loadAd prepares a progressive source from the ad URL and starts
  * playback. ExoPlayer state changes then drive the isPlaying setter, which emits onPlay, onResume
- * or onPause, and STATE_ENDED emits onEnded. playAd starts a 250 ms timer whose ticks post
+ * or onPause, and STATE_ENDED emits onEnded. The first STATE_READY of an ad emits onLoaded, and
+ * each later stall emits onBuffering. playAd starts a 250 ms timer whose ticks post
  * onAdProgress to the main looper, and pauseAd, stopAd and release cancel it. Each loadAd resets
  * the shared readiness and play-history flags and replaces the current ad.
  */
@@ -42,11 +43,34 @@
         .build()
 
     /**
-     * Gates the pause and play callbacks and the progress value; only STATE_READY sets it and only
-     * loadAd clears it.
+     * Gates the pause, play and buffering callbacks and the progress value; only STATE_READY sets
+     * it and only loadAd clears it. The change to true therefore happens once per loaded ad, and
+     * it sends onLoaded.
      */
     var isReady: Boolean = false
+        set(value) {
+            if(value != field){
+                field = value
+                if(value){
+                    onLoaded()
+                }
+            }
+        }
+
+    /**
+     * Set by STATE_BUFFERING and cleared by STATE_READY. Only a real change to true is passed on,
+     * so repeated state events during one stall report it once.
+     */
     var isBuffering: Boolean = false
+        set(value) {
+            if(value != field){
+                field = value
+                if(value){
+                    onBuffering()
+                }
+            }
+        }
+
     /**
      * Lets onPlaying tell a first start (onPlay) from a later one (onResume) within the same ad.
      */
@@ -95,6 +119,26 @@
                 }
             }
             hasPlayed = true
+        }
+    }
+
+    /**
+     * The ad is read once before the loop, so every callback is told about the same ad even if one
+     * of them causes currentAd to change.
+     */
+    private fun onLoaded() {
+        val ad = currentAd ?: return
+        callbacks.forEach { it.onLoaded(ad) }
+    }
+
+    /**
+     * Buffering before the first STATE_READY is part of loading, and onLoaded reports its end, so
+     * only a stall of an ad that has already been ready is sent.
+     */
+    private fun onBuffering() {
+        val ad = currentAd ?: return
+        if(isReady) {
+            callbacks.forEach { it.onBuffering(ad) }
         }
     }
 
@@ -205,7 +249,7 @@
 
     /**
      * The texture view and player listener are bound even when adMediaInfo is null, but only a
-     * non-null ad is prepared and played.
+     * non-null ad is prepared, played and later reported as loaded.
      */
     override fun loadAd(adMediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
         currentAd = adMediaInfo
@@ -229,7 +273,8 @@
         // is true still counts as playing.
         this.isPlaying = playWhenReady
 
-        // The reducer is notified before the local flags below are updated.
+        // The reducer is notified before the local flags below are updated, so it knows the new
+        // state before any callback receives onLoaded or onBuffering.
         playerManager.stateMachine.adStateReducer.onAdPlayerStateChanged(playWhenReady, playbackState)
 
         when (playbackState) {
@@ -241,8 +286,10 @@
             }
             Player.STATE_READY -> {
                 isIdle = false
+                // Cleared before isReady is set, so a callback that reacts to onLoaded already
+                // sees the buffering as over.
+                isBuffering = false
                 isReady = true
-                isBuffering = false
             }
 
             Player.STATE_ENDED -> onEnded()
